When network info cannot be deserialized, the error text repeats the entire raw payload, however long it is, so one bad record can swamp the log. Long payloads should be shortened in that text, with their full length stated. Short payloads must read exactly as today.

For type 0, `invoke()` casts `target` to `String` and formats it straight into "Error while trying to deserialize the NetworkInfo: %s". Nothing bounds the payload, so the message grows with whatever text failed to parse. The text is meant for a log, as the comment about `Locale.US` says, and an oversized or corrupted payload is precisely one that may end up here. The start of the payload plus its total length is normally enough to recognise what went wrong.

I want the limit inside the type 0 branch instead of at the place that builds the supplier. `NetworkInfoDeserializer` creates it with `new ProgramSupplier(0, json)`, and that call should keep working as it stands. Trimming here also means the shortening happens only when the message is really asked for, and `target` keeps the full string. A further constructor argument would make the limit configurable, but I see no need for differing limits, so a private constant of 1000 chars does the job.

With a payload of `{"a":1}`, the present message ends in `{"a":1}`, and it still does afterwards. With a payload of 1500 chars, the present message carries all 1500; the new one carries the first 1000 followed by `... (1500 chars in total)`. The suffix comes on top of the limit, so a payload of 1001 chars yields a slightly longer message than before, which is harmless because the aim is a bound and not the shortest text.

Two edge cases need care. A null target passes the cast today and prints as `null`, so the length check has to let it through untouched. A cut at a fixed index can also split a surrogate pair, so when the last kept char is a high surrogate I stop one char earlier. A test should pin down a payload of exactly 1000 chars staying whole, one of 1001 being cut, the null case, and a pair straddling the limit.

@@ -22,6 +22,11 @@
  */
 public final class ProgramSupplier extends Lambda implements Function0 {
 
+    /**
+     * Longest part of the raw payload, in chars, that the case 0 message quotes.
+     */
+    private static final int MAX_QUOTED_PAYLOAD = 1000;
+
     public final int type;
     public final Object target;
 
@@ -35,8 +40,17 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
+                String payload = (String) this.target;
+                if (payload != null && payload.length() > MAX_QUOTED_PAYLOAD) {
+                    int end = MAX_QUOTED_PAYLOAD;
+                    // Do not cut a surrogate pair in half.
+                    if (Character.isHighSurrogate(payload.charAt(end - 1))) {
+                        end--;
+                    }
+                    payload = payload.substring(0, end) + "... (" + payload.length() + " chars in total)";
+                }
                 // Locale.US keeps the log text independent of the device locale.
-                return String.format(Locale.US, "Error while trying to deserialize the NetworkInfo: %s", Arrays.copyOf(new Object[]{(String) this.target}, 1));
+                return String.format(Locale.US, "Error while trying to deserialize the NetworkInfo: %s", Arrays.copyOf(new Object[]{payload}, 1));
             case 1:
                 // An SDK's own device-info lookup of the OS release (merged here by R8): the SDK keeps
                 // that provider private and runs it itself; the app never builds case 1.
